The score exchange list always accepts taps on its exchange buttons. While an exchange request is still being submitted, the user can tap the same row again, or another row, and start a second exchange before the first one has finished. The screen that hosts the list needs a way to switch the exchange buttons off for a while and back on afterwards, with the rows showing that state.

Today `setChildViewListener` puts a click listener on `item_exchange` once per holder, and the listener passes every tap straight to `mExchangeOnClickLisenter.onClickExchange(holder.getAdapterPosition())`. `onBindViewHolder` only fills the three text views and never touches the exchange button, so the button is always enabled. The fragment that owns the list probably sends a network request in `onClickExchange`. Nothing stops a second tap from starting a second exchange while the first is still in flight, and each exchange costs the user score.

I want one switch on the adapter, `setExchangeEnabled(boolean)`, with a matching `isExchangeEnabled()`. I am not taking per-row state, such as disabling only the row that was tapped, because the user's score is shared across rows: a pending exchange on one row can make another row unaffordable, so blocking all rows until the reply arrives is the safer behaviour. The flag defaults to `true`, so `ScoreFragment`, which only builds the adapter and sets the listener, behaves exactly as today until it opts in.

The state has to show on screen, not only in the click path. So `onBindViewHolder` also looks up `item_exchange` and calls `setEnabled(mExchangeEnabled)`. Any state selector in the item layout can then grey the button out, and a disabled view does not deliver clicks at all. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked. If the flag already has the requested value, the setter returns early and skips a pointless full rebind. I also check the flag inside `onClick`. A tap can be queued before the rebind runs, and without that check it would still reach the listener. The file header says every click goes to the listener, which is no longer true, so I reword it.

For example, with the default state, a tap on the third row calls `onClickExchange(2)`, the same as now. After the fragment calls `setExchangeEnabled(false)`, every bound row has a disabled exchange button. A tap that was already dispatched to the second row now returns without calling the listener, where today it would call `onClickExchange(1)`. After `setExchangeEnabled(true)`, the rows are rebound enabled and taps reach the listener again. Calling `setExchangeEnabled(false)` twice rebinds only once.

A test should check three things. A freshly built adapter reports `isExchangeEnabled()` as true and binds enabled buttons. After disabling, a performed click on a bound row does not reach the listener and the button is disabled. After re-enabling, the same click reaches the listener with the holder's adapter position. The unchecked call to the listener when it is not set stays as it is, because the header documents that requirement.

@@ -1,8 +1,10 @@
 /*
  * Lists score-to-coin exchange options, with each row showing score, coin and count through
- * formatted string resources and carrying an exchange button. Clicks on that button go to the
- * listener stored by setExchangeOnClickLisenter. The listener has to be set before any click,
- * because the click handler calls it without checking.
+ * formatted string resources and carrying an exchange button. While exchanging is enabled (the
+ * default), clicks on that button go to the listener stored by setExchangeOnClickLisenter;
+ * setExchangeEnabled(false) disables the buttons and drops clicks until it is enabled again.
+ * The listener has to be set before any click, because the click handler calls it without
+ * checking.
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
@@ -22,9 +24,27 @@
 
     private Context mContext;
     private ExchangeOnClickLisenter mExchangeOnClickLisenter;
+    // Whether the exchange buttons accept clicks; cleared while an exchange is being submitted.
+    private boolean mExchangeEnabled = true;
 
     public ExchangeScoreAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Enables or disables the exchange button on every row, e.g. to block repeated taps while
+     * an exchange is being submitted. Rows already on screen are rebound at once.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (mExchangeEnabled == enabled) {
+            return;
+        }
+        mExchangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchangeEnabled() {
+        return mExchangeEnabled;
     }
 
     @Override
@@ -36,6 +56,10 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rows were rebound as disabled is dropped here.
+                if (!mExchangeEnabled) {
+                    return;
+                }
                 mExchangeOnClickLisenter.onClickExchange(holder.getAdapterPosition());
             }
         });
@@ -53,6 +77,8 @@
         TextView tvScore = holder.getView(R.id.tv_score);
         TextView tvCoins = holder.getView(R.id.tv_coins);
         TextView tvNum = holder.getView(R.id.tv_num);
+        TextView tvExchange = holder.getView(R.id.item_exchange);
+        tvExchange.setEnabled(mExchangeEnabled);
 
         // getString fills each resource's format argument with the bean value, and String.valueOf
         // hands back that same text.
